The Missile class repeats the same position arithmetic in several places. The constructor and `update()` each compute the raised sprite position and the shadow position with identical expressions, and `scaledX / 10` and `scaledY / 10` appear again in the hit test, the explosion spawn and the off-map check. The scale factor, frame offset, per-update step and column width are bare numbers scattered through the file. Any tweak to how the missile is placed has to be made in several spots at once. I want that logic in one place with named values, and the missile's behaviour unchanged.

The class keeps its position in tenths of a pixel in `scaledX` and `scaledY`. Anything that needs a pixel value divides by 10 inline. Placing the sprite takes one long expression: the ground point is `scaledX / 10 - 32`, and `setPosition` gets that plus `Wanderer.toScreenX` of it, with the same again for Y. The shadow gets the ground point alone. The constructor and `update()` both spell out these two calls in full, character for character. The hit test, the `Effects.spawn` call and the `scaledY / 10 < -100` exit check divide by 10 by hand again.

The weakness is that the same rule lives in several copies. If the frame offset of 32 or the way the raised sprite relates to its shadow ever changes, both placement sites have to be changed identically. A missed copy would make the missile jump on its first update. The magic numbers add to this. `15` is the per-update step, `200` is a 20-pixel column expressed in scaled units, and `10` is the scale. Nothing ties `200` to `10`, even though one is derived from the other.

I'll give the numbers names. `SCALE` is 10 and `FRAME_OFFSET` is 32. `STEP` is 15. `COLUMN` is defined as `20 * SCALE`, so the relationship stays visible. These are private static finals, so nothing outside the class is affected. Then I'll add two small accessors, `pixelX()` and `pixelY()`, which return `scaledX / SCALE` and `scaledY / SCALE`. Last, a single `placeSprites()` will compute the ground point once and set both the raised sprite and the shadow from it.

I considered making the placement helper take coordinates as parameters. But every caller passes the missile's own current position, so reading the fields directly is simpler and leaves no room to pass the wrong pair. I also considered storing pixel positions instead of scaled ones. That would change the motion itself: 15 tenths per update would become 1.5 pixels, which cannot be stored. So the scaled fields stay, and only the conversion is centralised.

The constructor needs some care. Today it calls `setPosition` for the main sprite before `shadowSprite` exists. A helper that places both sprites can only run after the shadow is created. So the main sprite's placement moves down to just after `new Sprite(image, 84, 84)` and `setFrame(1)`, still before the shadow is inserted into `Game.layers` and before `Game.clock.missile` is set. The statements it moves past only call `setFrame(0)`, assign `damage`, `spare`, `targetX`, `targetY` and `range`, create the shadow and set its frame. None of them reads the sprite position, and `setFrame(0)` does not depend on it either. The shadow's `setFrame(1)` now comes before its `setPosition` instead of after, which also has no effect on either value.

While in the constructor, I'll tidy the start-distance logic. The ternary `targetX > Game.mapRows * 20 - targetY ? targetX : Game.mapRows * 20 - targetY` is exactly the larger of the two. The following `if (start < 150) start = 150;` is a floor. `Math.max(150, Math.max(targetX, Game.mapRows * 20 - targetY))` expresses both, and `Math` is already used in the file. The two-step "assign, then multiply by 10" becomes `(targetX - start) * SCALE`, which gives the same value.

Here is the worked example already in the comment. With `Game.mapRows * 20` at 400 and target (100, 300), both candidates are 100, and the floor lifts `start` to 150. Today `scaledX` becomes (100 − 150) × 10 = −500 and `scaledY` becomes (300 + 150) × 10 = 4500. The shadow goes to (−50 − 32, 450 − 32) = (−82, 418). Under the new lines, `Math.max` yields 150, the products are −500 and 4500, and `pixelX()` and `pixelY()` give −50 and 450. `placeSprites()` subtracts `FRAME_OFFSET` to reach (−82, 418) for the shadow, and the raised sprite gets those plus the `Wanderer` offsets, just as before. The comment stays accurate, so it stays as written.

Negative scaled values need a check. After one update, `scaledX` goes from −500 to −485. Today `-485 / 10 - 32` is −48 − 32 = −80, because Java truncates toward zero. `pixelX()` performs the same `/ 10` on the same int, so it also gives −48 and then −80. No rounding behaviour changes, because the division is the same operation in the same place in the expression. The column test `prevScaledX / COLUMN != scaledX / COLUMN` compares −500 / 200 = −2 with −485 / 200 = −2, so no hit test runs on that step, exactly as with the literal 200.

The hit test itself keeps its shape: `Math.abs(pixelX() - this.targetX - 40) <= this.range` and the mirrored Y check with `+ 40`. The explosion spawns at `pixelX() - 40`, `pixelY() + 40`, and the missile ends when `pixelY() < -100`. The damage fallback to 10, the shake values of 15 and 10, and the `Game.clock.active` handling stay as they are. The comment above the hit test mentions `scaledX/200`, so I'll reword it in terms of the column constant. It still runs roughly once every 13 or 14 updates, since 200 / 15 is about 13.3.

Callers see no difference. The `GameEvent` code still constructs `new Missile(Game.missileImage, cursor.posX, cursor.posY, this.value, 30, clock.player)`, and the clock still calls `missile.update()` through the public field. The constructor signature, `update()`, `addToWorld()` and `removeFromWorld()` keep their names and visibility, and the new members are all private.

A test should pin down the positions. For a fixed target and `Game.mapRows`, it should record the raised sprite and shadow positions after construction and after a run of updates, and assert they match today's values. That means (−82, 418) for the shadow in the example above, moving 1.5 pixels per axis on average per update. It should also check that the hit test fires on the same update counts as before, and that the missile removes itself on the same frame once `pixelY()` drops below −100.

@@ -11,6 +11,15 @@
 
 public final class Missile extends GameSprite
 {
+  // Positions are kept in tenths of a pixel
+  private static final int SCALE = 10;
+  // Offset from the tracked point to the top-left corner of the 84x84 frame
+  private static final int FRAME_OFFSET = 32;
+  // Distance moved along each axis per update, in scaled units
+  private static final int STEP = 15;
+  // Width of the column whose boundary triggers a hit test, in scaled units
+  private static final int COLUMN = 20 * SCALE;
+
   private int damage = 0;
 
   private int scaledX = 0;
@@ -33,17 +42,13 @@
     this.source = source;
 
     // Start far enough down-left of the target to fly in diagonally
-    int start = targetX > Game.mapRows * 20 - targetY ? targetX : Game.mapRows * 20 - targetY;
+    int start = Math.max(150, Math.max(targetX, Game.mapRows * 20 - targetY));
     // Example: if mapRows*20 is 400 and the target is (100, 300), both candidates are 100, so
     // start is raised to 150 and the missile begins at (-500, 4500) in scaled units.
-    if (start < 150) start = 150;
 
-    this.scaledX = (targetX - start);
-    this.scaledY = (targetY + start);
-    this.scaledX *= 10;
-    this.scaledY *= 10;
+    this.scaledX = (targetX - start) * SCALE;
+    this.scaledY = (targetY + start) * SCALE;
 
-    setPosition(this.scaledX / 10 - 32 + Wanderer.toScreenX(this.scaledX / 10 - 32), this.scaledY / 10 - 32 + Wanderer.toScreenY(this.scaledY / 10 - 32));
     setFrame(0);
     this.damage = damage;
 
@@ -54,8 +59,8 @@
     this.range = range;
 
     this.shadowSprite = new Sprite(image, 84, 84);
-    this.shadowSprite.setPosition(this.scaledX / 10 - 32, this.scaledY / 10 - 32);
     this.shadowSprite.setFrame(1);
+    placeSprites();
 
     Game.layers.insert(this.shadowSprite, AppManager.findLayerIndex(Game.layers, 13));
 
@@ -66,35 +71,53 @@
   {
     this.prevScaledX = this.scaledX;
 
-    this.scaledX += 15;
-    this.scaledY -= 15;
+    this.scaledX += STEP;
+    this.scaledY -= STEP;
 
-    setPosition(this.scaledX / 10 - 32 + Wanderer.toScreenX(this.scaledX / 10 - 32), this.scaledY / 10 - 32 + Wanderer.toScreenY(this.scaledY / 10 - 32));
-    this.shadowSprite.setPosition(this.scaledX / 10 - 32, this.scaledY / 10 - 32);
+    placeSprites();
 
-    // The hit test runs only when scaledX/200 changes, about once every 13 or 14 updates. It uses
-    // a square centred 40 pixels right of and 40 above the target, with half-width range on each
-    // axis.
-    if (this.prevScaledX / 200 != this.scaledX / 200) {
-      if (Math.abs(this.scaledX / 10 - this.targetX - 40) <= this.range)
+    // The hit test runs only when scaledX / COLUMN changes, about once every 13 or 14 updates. It
+    // uses a square centred 40 pixels right of and 40 above the target, with half-width range on
+    // each axis.
+    if (this.prevScaledX / COLUMN != this.scaledX / COLUMN) {
+      if (Math.abs(pixelX() - this.targetX - 40) <= this.range)
       {
-        if (Math.abs(this.scaledY / 10 - this.targetY + 40) <= this.range) {
+        if (Math.abs(pixelY() - this.targetY + 40) <= this.range) {
           // A damage of 0 falls back to 10.
           int damage = this.damage == 0 ? 10 : this.damage;
 
           int kind = Effects.levelOf(this.source);
-          Effects.spawn(this.scaledX / 10 - 40, this.scaledY / 10 + 40, kind, damage, 0, true, false, false, this.source);
+          Effects.spawn(pixelX() - 40, pixelY() + 40, kind, damage, 0, true, false, false, this.source);
 
           Game.clock.shakeFrames = 15;
           Game.clock.shakeAmount = 10;
         }
       }
     }
-    if (this.scaledY / 10 < -100) {
+    if (pixelY() < -100) {
       Game.clock.active = false;
     }
     if (!Game.clock.active)
       removeFromWorld();
+  }
+
+  // Places the raised sprite and its ground shadow from the current scaled position
+  private void placeSprites()
+  {
+    int groundX = pixelX() - FRAME_OFFSET;
+    int groundY = pixelY() - FRAME_OFFSET;
+    setPosition(groundX + Wanderer.toScreenX(groundX), groundY + Wanderer.toScreenY(groundY));
+    this.shadowSprite.setPosition(groundX, groundY);
+  }
+
+  private int pixelX()
+  {
+    return this.scaledX / SCALE;
+  }
+
+  private int pixelY()
+  {
+    return this.scaledY / SCALE;
   }
 
   protected final void addToWorld()
